The grouped phone-number field misbehaves at group boundaries. When the raw text has more characters than one group but no separators yet, the formatted value ends in a dangling separator, and the listener receives it. This happens after a paste of plain digits, after setGroups or setSeparator rewrites the field, or when the user deletes a separator. Backspacing over a separator also achieves nothing: it reappears at once and the cursor just steps left. The formatted text should never end in a separator. A backspace right after a separator should delete the digit in front of it.

Today formatText walks the input and appends every non-separator character. After each step it appends a separator when the built length is a group boundary and `length != stringBuffer.length()`. Here `length` is the length of the raw input, separators included. The comment says this check is meant to keep "138" from gaining a trailing separator. It only does that by accident, when the built text happens to be exactly as long as the input.

The check breaks as soon as the input holds fewer separators than the output. Take "1380000", seven digits with no separators. After "138" the buffer has length 3, which is not 7, so a separator goes in. After four more digits the buffer has length 8. That is not 7 either, and position 8 is a boundary for {3,4,4}, so another separator is appended. The result is "138 0000 ". The maxLength trim does not help because 9 is well under 13.

Input with extra separators shows the same fault. Deleting the "0" from "138 0" leaves "138 ", length 4. After "138" the buffer length 3 differs from 4, so the separator is written. The result is "138 " again, and the listener is handed that string with its trailing space.

Input like "1380000" is common. setGroups and setSeparator strip all separators and call setText with the bare characters, which runs straight into this case. The login fragment calls both right after building the watcher. A paste of plain digits hits it too.

The second problem is backspacing over a separator. With "138 0000" and the cursor at 4, backspace removes the space. afterTextChanged then sees "1380000" with the cursor at 3, regroups it, and writes the separator back. Under the current formatText it even adds a trailing one, giving "138 0000 " with the cursor at 3. The user sees the cursor hop left and nothing deleted.

For the trailing separator I want formatText to decide on a separator just before it appends a real character, not after. The rule becomes: when about to append a non-separator character and the built length sits on a group boundary, write the separator first. A separator then exists only when a character follows it, and the comparison with the input length goes away entirely. "1380" still becomes "138 0". "138", "138 " and "1 3 8" all become "138", and "1380000" becomes "138 0000". Eleven raw digits give "138 0000 0000" with no fourteenth character. A twelfth digit gets a separator and the digit at positions 13 and 14, and the existing trim cuts both. So the trim still matters, and its comment about a separator after the last group needs rewording.

The other fix the code suggests is to keep the old loop and strip a trailing separator at the end. I prefer not to. It patches the output rather than the rule. With the rule moved, the separator simply never appears.

For the backspace I need to know, during afterTextChanged, that the change was exactly one separator removed with the cursor right after it. beforeTextChanged is the natural place: it receives the pre-change text, the start, the count removed and the count added. When one character is removed and none added, I check that it is the separator and that the field's selection is collapsed at start plus one. That is the backspace case. Forward deletion has the cursor at start, and a selected separator has the selection start at start, so neither is treated this way. The index goes into a new field. beforeTextChanged resets that field to -1 on every call, so nothing stale survives, and afterTextChanged also consumes it.

In afterTextChanged, if the noted index is positive and equals the current cursor, and the character before it is not a separator, I remove that character. I do this on a copy, a SpannableStringBuilder built from the editable, not on the editable itself. Mutating the editable would re-enter every watcher synchronously. I also decrement the cursor. Formatting and countSeparatorShift then work on that copy. I move the getSelectionStart call above the formatting step; nothing in between touches the field, so the value is the same. On the example, "1380000" with the cursor at 3 becomes "130000" with the cursor at 2. formatText gives "130 000", countSeparatorShift compares positions 0 and 1 and finds no difference, and the cursor lands at 2, between "3" and "0". That is exactly the result of deleting the "8".

The other edge cases hold. Deleting the "0" from "138 0" is not a separator deletion. The new formatted text is "138". countSeparatorShift("138 ", "138", 4) compares only the three shared positions and returns 0, so the cursor at 4 is clamped to 3. Typing "1380" still moves the cursor from 4 to 5, as the worked comment says. The own setText in afterTextChanged reaches beforeTextChanged with the whole old length as the removed count. That matches the one-character case only if the old text was a lone separator. Even then the index would be 0, which the positive check rejects. The constructor sets the field to -1 beside the other defaults, and the class header and the callback comment need to say what now happens.

Tests should pin several cases. formatText of "1380000", "138 ", "1 3 8" and eleven plain digits under {3,4,4} should give "138 0000", "138", "138" and "138 0000 0000". A backspace at index 4 of "138 0000" should leave "130 000" with the selection at 2. A forward delete of the same separator should keep today's behaviour. Deleting the last digit of a group should leave no trailing separator, and the listener should get "138".

@@ -6,13 +6,16 @@
  * maxLength comes from the groups and is enforced by an InputFilter.LengthFilter that
  * updateMaxLength and applyLengthFilter keep as the watcher's own filter. setGroups and
  * setSeparator rewrite the field with separators stripped, so the next afterTextChanged regroups
- * it. Each method first lets PatchProxy delegate to a registered replacement.
+ * it. A backspace that removes only a separator takes the character before it as well, and the
+ * text never ends in a separator. Each method first lets PatchProxy delegate to a registered
+ * replacement.
  */
 package com.sankuai.health.doctor.login;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      */
     public int maxLength;
     public char separator;
+    /**
+     * Index of a separator that the pending edit removes on its own with a backspace, or -1; set
+     * by beforeTextChanged and consumed by afterTextChanged.
+     */
+    public int deletedSeparatorIndex;
     public TextChangeListener listener;
 
     public interface TextChangeListener {
@@ -47,11 +55,22 @@
     }
 
     /**
-     * Both pre-change callbacks are empty; all formatting happens in afterTextChanged once the
-     * edit has been applied.
+     * Notes a backspace that removes a single separator, that is one character deleted with the
+     * cursor right after it; all formatting still happens in afterTextChanged once the edit has
+     * been applied.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.deletedSeparatorIndex = -1;
+        if (i2 != 1 || i3 != 0 || i < 0 || i >= charSequence.length()) {
+            return;
+        }
+        // Forward deletion and a removed selection leave the cursor elsewhere and are not noted.
+        if (charSequence.charAt(i) == this.separator
+                && this.editText.getSelectionStart() == i + 1
+                && this.editText.getSelectionEnd() == i + 1) {
+            this.deletedSeparatorIndex = i;
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
         }
         this.formatted = new StringBuffer();
         this.separator = ' ';
+        this.deletedSeparatorIndex = -1;
         this.groups = new int[]{3, 4, 4};
         this.editText = editText2;
         this.listener = textChangeListener;
@@ -103,18 +123,31 @@
             // This block is skipped when the field already equals the last output, as it does for
             // the afterTextChanged triggered by this method's own setText, so the write-back does
             // not loop.
+            int selectionStart = this.editText.getSelectionStart();
+            Editable source = editable;
+            int deletedSeparator = this.deletedSeparatorIndex;
+            this.deletedSeparatorIndex = -1;
+            // A backspace that removed only a separator would get it straight back from
+            // formatText, leaving the cursor stuck in front of it. The character before the
+            // separator is removed as well, so "138 0000" with the cursor at 4 becomes "130 000"
+            // with the cursor at 2.
+            if (deletedSeparator > 0 && deletedSeparator == selectionStart
+                    && deletedSeparator <= editable.length()
+                    && editable.charAt(deletedSeparator - 1) != this.separator) {
+                source = new SpannableStringBuilder(editable).delete(deletedSeparator - 1, deletedSeparator);
+                selectionStart--;
+            }
             this.formatted.delete(0, this.formatted.length());
-            this.formatted.append(formatText(editable, this.groups, this.separator));
-            // Text longer than maxLength is cut off, which also removes a separator placed after
-            // the last group.
+            this.formatted.append(formatText(source, this.groups, this.separator));
+            // Text longer than maxLength is cut off, along with the separator formatText puts in
+            // front of characters beyond the last group.
             if (this.formatted.length() > this.maxLength) {
                 this.formatted.delete(this.maxLength, this.formatted.length());
             }
-            int selectionStart = this.editText.getSelectionStart();
             // Worked case: typing a fourth character gives "1380" with the cursor at 4. formatted
             // is "138 0", the new separator at index 3 adds one, and the cursor moves to 5, after
             // the 0.
-            int countSeparatorShift = countSeparatorShift(editable, this.formatted, selectionStart) + selectionStart;
+            int countSeparatorShift = countSeparatorShift(source, this.formatted, selectionStart) + selectionStart;
             this.editText.setText(this.formatted);
             // The new position is clamped to 0..formatted length, because the shift can push it
             // past the end or below zero.
@@ -236,18 +269,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14026292)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14026292);
         }
-        // Existing separators are dropped, and one is inserted whenever the built length lands on
-        // a group boundary, e.g. "1380" becomes "138 0". The check against the input length keeps
-        // "138" from gaining a trailing separator.
+        // Existing separators are dropped, and one is inserted before a character whenever the
+        // built length lands on a group boundary, e.g. "1380" becomes "138 0". A separator is only
+        // written when another character follows it, so neither "138" nor "138 " ends in one.
         StringBuffer stringBuffer = new StringBuffer();
         int length = editable.length();
         for (int i = 0; i < length; i++) {
             char charAt = editable.charAt(i);
             if (charAt != c2) {
+                if (isSeparatorPosition(iArr, stringBuffer.length())) {
+                    stringBuffer.append(c2);
+                }
                 stringBuffer.append(charAt);
-            }
-            if (length != stringBuffer.length() && isSeparatorPosition(iArr, stringBuffer.length())) {
-                stringBuffer.append(c2);
             }
         }
         return stringBuffer.toString();
